The product list is grouped under sticky letter headers, but it offers no way to jump to a letter. On a long catalogue the user can only scroll, even though the adapter already knows where each letter group starts. The header text and the header grouping also disagree. The grouping uses the normalized name, while the header text uses the raw first character, so accented or digit-led names can show a misleading letter. An empty name crashes the list.

The list should offer a fast-scroll letter index. Headers and the index should show the same letter that decides the grouping. Names that do not start with a letter should be gathered under a single "#" section.

The adapter already drives a StickyListHeaders list. getHeaderId decides which rows share a header. It takes StringNormalizer.normalize of the product name, cuts the first character, upper-cases it in the default locale and returns its hashCode. getHeaderView then fills the header for the first row of each group, but it computes its text separately. It uses the raw name's first character, upper-cased, with no normalization. So the two methods answer the same question in two different ways.

That split causes a visible fault. Take a run of products "Éclair" and "eggs". normalize probably folds the accent, so both names give "E" and header id 69, and they share one header. The header view is built from the group's first row, "Éclair", so it reads "É", and "eggs" sits under a letter it does not start with. The reverse can happen too: two names that read alike on screen may fall into different groups. The fix is to compute the section letter in exactly one place and have both methods use it.

Digits and symbols are the second weakness. "3D Studio" and "7Zip" today produce headers "3" and "7", each with its own id (51 and 55). A catalogue sorted alphabetically then gets a scatter of single-row numeric headers at the top. The usual convention for an alphabetical index is to gather everything that does not start with a letter under "#". I check Character.isLetter on the first character of the normalized name and return "#" when it fails.

Third, there is a crash. An empty name makes substring(0, 1) throw in both getHeaderId and getHeaderView. A name that normalizes to an empty string fails the same way in getHeaderId. Both cases simply belong in "#". Handling them is part of the section rule itself, so I fold the emptiness checks into the one helper. I do not add scattered guards.

With a single rule in place, the missing feature is straightforward. The adapter implements android.widget.SectionIndexer, the platform interface a ListView's fast scroller consults. StickyListHeaders probably forwards it through its adapter wrapper. The sections are the letters in list order, one entry per run of rows that share a header id. The indexer also needs the position where each run starts. Both can be precomputed in one pass over mProducts, so getSections, getPositionForSection and getSectionForPosition stay cheap while the user drags the thumb.

I considered computing sections lazily inside getSections. The fast scroller calls getSectionForPosition on every scroll step, though, so a linear rebuild there would be wasteful. The data only changes in two places: the constructor and updateData. I therefore rebuild eagerly in both. In updateData the rebuild has to happen before notifyDataSetChanged, because the list's data observer probably asks the fast scroller to re-read the sections during that call. In the constructor it runs right after mProducts is assigned, and it depends on no other field.

The two lookups work as follows. getPositionForSection clamps the index into range, because the fast scroller can ask for an index past the end while its thumb sits at the bottom. It returns 0 when the list is empty. getSectionForPosition walks the start positions and keeps the last one that is at or before the given position. For a sorted list the number of sections is at most the number of distinct letters plus "#", so a linear scan is fine. A binary search would add code and save nothing noticeable.

The sections follow runs in list order; they are not a set of distinct letters. An unsorted list could therefore produce the same letter twice in the index. I accept that because it mirrors exactly how the sticky headers split the list: each index entry maps to one visible header. Sorting remains the caller's responsibility, as it already is for the headers.

For header ids I keep hashCode of the letter string. A normalized name starting with "a" still gives "A".hashCode(), which is 65, so letter groups keep the ids they have today. Only digit and symbol names change, and they now share "#".hashCode(). I keep the upper-casing in Locale.getDefault() as well, since it is the existing behaviour for letters. The header text for plain ASCII names stays the same: "apple" still shows "A".

Here is a worked example with the list "3D Studio", "apple", "Avocado", "Éclair", "eggs". Under the present lines the header ids are 51, 65, 65, 69, 69, and the header texts for the three groups are "3", "A" and "É". Under the new lines the ids are 35 ("#"), 65, 65, 69, 69 and the texts are "#", "A" and "E". The sections are "#", "A", "E" with start positions 0, 1 and 3. getPositionForSection(2) returns 3, getSectionForPosition(4) returns 2, and getPositionForSection(9) clamps to 3.

Callers see no change of signature. The fragment still constructs the adapter with an activity and a list, reads getCount and calls updateData with an ArrayList, and all of that compiles and behaves as before. The fast-scroll thumb only appears when the list view has fast scrolling enabled. That setting probably still has to be switched on where the list is set up, which is outside this class.

A few comments would become false and need rewriting. The class comment says rows are grouped by the first letter of the name. The header-view comment describes the raw-name rule. The header-id comment describes the normalize-then-substring chain. The updateData comment says it only swaps the reference before redrawing. Each now has to mention the shared section letter, the "#" bucket and the rebuild.

I use only what is already at hand: TextUtils and Locale are imported, ArrayList and List are imported, and Character is core Java. The one new import is android.widget.SectionIndexer, added next to the other widget imports. I write the generic type arguments out in full rather than relying on the diamond operator, to match the surrounding code's conservative style.

A test should pin down several things. Header text and header id must come from the same letter for an accented name. Digit-led, symbol-led and empty names must all land under "#" without throwing. A sorted list must give the expected section array and start positions. getPositionForSection must clamp out-of-range indices, and return 0 for an empty list. Finally, after updateData the sections must reflect the new list rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Backs an alphabetically sectioned product list in which each row shows a product's photo, name,
  * favorite icon and recommendation, premium and category tags. Rows are grouped under sticky
- * headers by the first letter of the name. getView inflates a row only when no recycled one is
+ * headers by the first letter of the normalized name, with names that do not start with a letter
+ * under "#"; the same letters form the fast-scroll section index. getView inflates a row only
+ * when no recycled one is
  * given, keeps a ButterKnife-bound ViewHolder in the row's tag and rebinds it with bindViewHolder
  * for every position. Images, colors and tag texts are read once in the constructor and reused for
  * every row, and updateData replaces the product list and asks the list to redraw.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,7 +45,12 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ProductAdapter extends BaseAdapter implements StickyListHeadersAdapter  {
+public class ProductAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+
+    /**
+     * Section for names that are empty or whose normalized form does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private final LayoutInflater mLayoutInflater;
     private final DisplayImageOptions mImageLoaderOptions;
@@ -56,10 +64,19 @@
     private final int mFavoriteOffImg;
     private Context mContext;
     private List<Product> mProducts;
+    /**
+     * Letters of the fast-scroll index, one per run of rows sharing a header, in list order.
+     */
+    private String[] mSections;
+    /**
+     * Position of the first row of each entry in mSections.
+     */
+    private int[] mSectionPositions;
 
     public ProductAdapter(Context context, List<Product> products) {
         mContext = context;
         mProducts = products;
+        buildSections();
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListSectionColor = AppgradeApplication.listSectionColor;
         mFavoriteOnImg = R.drawable.ic_favorite_on;
@@ -205,27 +222,101 @@
         if (v == null) {
             v = new StickyListHeader(mContext);
         }
-        // The header text is the first character of the raw name, upper-cased in the default
-        // locale: "apple" shows "A".
-        String name = mProducts.get(position).getName();
-        ((StickyListHeader) v).mText.setText(name.substring(0, 1).toUpperCase(Locale.getDefault()));
+        // The header text is the section letter of the row, the same one getHeaderId groups by:
+        // "apple" shows "A" and "3D Studio" shows "#".
+        ((StickyListHeader) v).mText.setText(getSectionLetter(mProducts.get(position)));
         return v;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with equal ids share one header. The id is the hash of the upper-cased first
-        // character of the normalized name, so a normalized name starting with "a" gives
-        // "A".hashCode(), which is 65.
-        return StringNormalizer.normalize(mProducts.get(position).getName()).substring(0, 1).toUpperCase(Locale.getDefault()).hashCode();
-    }
-
-    /**
-     * Replaces the list reference, and notifyDataSetChanged makes the list redraw its rows and
-     * headers.
+        // Rows with equal ids share one header. The id is the hash of the section letter, so a
+        // normalized name starting with "a" gives "A".hashCode(), which is 65, and every name
+        // that does not start with a letter shares the id of "#".
+        return getSectionLetter(mProducts.get(position)).hashCode();
+    }
+
+    /**
+     * Returns the upper-cased first character of the normalized name, or "#" when the name is
+     * empty or that character is not a letter.
+     */
+    private String getSectionLetter(Product product) {
+        String name = product.getName();
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_SECTION;
+        }
+        String normalized = StringNormalizer.normalize(name);
+        if (TextUtils.isEmpty(normalized)) {
+            return OTHER_SECTION;
+        }
+        char first = normalized.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Walks the products once and records each run of equal section letters with the position
+     * of its first row.
+     */
+    private void buildSections() {
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < mProducts.size(); i++) {
+            String letter = getSectionLetter(mProducts.get(i));
+            if (!letter.equals(previous)) {
+                sections.add(letter);
+                positions.add(i);
+                previous = letter;
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+
+    /**
+     * Replaces the list reference and rebuilds the section index, and notifyDataSetChanged makes
+     * the list redraw its rows, headers and fast-scroll sections.
      */
     public void updateData(ArrayList<Product> products) {
         mProducts = products;
+        buildSections();
         notifyDataSetChanged();
     }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
 }
